Screens that launch the photo editor cannot ask for a plainer one. The splash, the picture tips, the cover title, the watch support and the gold task are attached purely from draft type, device, configuration and experiments, so a focused flow gets all of them whenever those conditions hold.

Let the launching intent hide any of these individually, through a string array list extra `photos_editor_hidden_parts` holding `splash`, `tips`, `cover_title`, `watch` or `gold_task`. Unknown names are ignored. Hiding only takes away: it never attaches something that today's conditions would leave out. Launches without the extra must behave exactly as now.

The inflate callback decides which presenters join `presenterGroup`, and every one of those decisions is made from inside the app's own state. The splash depends on `checkPhotoEditAvailable`, the tips depend on the draft type and subtype, the cover title additionally depends on lite mode, the watch presenter depends on `isWatchSupported`, and the gold task presenter depends on `ExperimentHelper.isEnabled`. Nothing there asks who opened the editor or what they want from it.

That is awkward for a screen that opens the editor for one narrow purpose. If its draft takes the tips branch outside lite mode, it gets the tips and the cover title, and if the experiment is on it gets the gold task as well. The only levers it has are the draft's type and global switches, and neither is a sensible way to say "leave the tips out this time".

I want the request to travel with the launch. The callback is constructed by the view model with just itself and the draft, so a new constructor argument would do nothing until the view model also learned to supply it, and the launching screen would still need some channel to reach the view model. The launching intent is already that channel. Reading a string array list extra from it makes the option usable straight away and leaves the two-argument constructor as it stands.

A single boolean for a "plain" editor would be smaller, but it fixes one bundle of choices for everybody. A flow that wants the cover title without the tips could not say so. Naming the parts individually costs a small enum, `OptionalPart`, and keeps each decision independent. Each constant carries its own intent name, so renaming a constant later does not silently change what launching screens have to send.

I limit the choice to five parts that look like additions around the editing itself. `DecorationContainerPresenter`, `DecorationPresenter` and `PreviewPresenter` stay unconditional, since an editor without them is probably not an editor. `FrameUploadPresenter` also stays under its own switch alone: it probably does work that publishing benefits from, so letting a launch option drop it would be more than a matter of appearance.

The direction of the option matters. Hiding is combined with the existing conditions by a logical and, so it can only take a presenter away. Sending `watch` on a device without watch support changes nothing, and no value can force the gold task on when its experiment is off. I test the hidden set before the existing condition, which means a hidden part does not look up the `HarmonyConfig` service or query `ExperimentHelper` at all. That seems right for an experiment, because a user who cannot get the presenter should probably not be asked about it.

The tips branch needs a little care. Today the cover title is added right after the tips unless `AppContext.isLiteMode()` is true, so it would be easy to wrap both in one test. I keep them as two separate tests inside the else branch. The author widget branch is untouched, and hiding the tips does not make the author widget appear in their place, because the choice between the two branches is still made by `shouldShowAuthorWidget` alone.

Take a launch with no extra, a draft that takes the tips branch, lite mode off and the experiment on. The present lines add the tips, the cover title and the gold task. Under the new lines `getStringArrayListExtra` returns null, `readHiddenParts` returns an empty set, every `contains` is false, and the same three presenters are added in the same order.

Now take the same draft with the extra holding `tips` and `gold_task`. The present lines ignore it and still add all three. The new lines put `TIPS` and `GOLD_TASK` in the set, so of those three only `CoverTitlePresenter` is added. If the list holds `Tips` with a capital letter, or a name from some newer caller, it matches no constant and the tips appear as usual. Ignoring unknown names is safer than throwing, since a misspelt option should not stop someone from editing their photos.

Reading the intent must not introduce a new way to fail. The read happens after `EditUtils.isAvailable(fragment)` has passed, but I do not know that this check covers a missing activity, so the helper returns the empty set when either the activity or its intent is null. An extra of another type comes back as null from the platform getter, which lands in the same place. The set is read once per call, before any presenter is added, so all five decisions within one inflate agree.

Comments have to follow. The header says the group is chosen from draft type, source, config and experiments, which would no longer be the whole story. The remark that the cover title goes with the tips, and the one that the watch presenter needs only watch support, also need the hidden case. One thing still to check elsewhere is whether any other code expects, say, `CoverTitlePresenter` to be present for every draft in that branch; lite mode already runs without it, which suggests not.

A test should pin down the default first: without the extra, the sequence of presenters added matches today's for both the author widget branch and the tips branch. Then each name should remove exactly its own presenter and leave the rest in order, with `tips` and `cover_title` tried separately and together. Further cases are an unknown name, an extra of the wrong type, a null intent, and `watch` on a device without support, all of which should give the same result as no extra. A last check is that hiding `gold_task` leaves `ExperimentHelper.isEnabled` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Listener that PhotosEditPreviewViewModel registers on itself to drive the photo editor's
  * lifecycle. On inflate, it picks which presenters join the presenter group, based on draft type,
- * source, config and experiments. After the view is created, it creates and binds the group and
+ * source, config, experiments and the parts that the launching intent asks to hide.
+ * After the view is created, it creates and binds the group and
  * creates each extra binder. On the first frame, it loads post-operation data from cache if none
  * was fetched. On teardown, it destroys binders and unregisters. On the next-step request, it
  * builds the ordered list of photo publish tasks.
@@ -58,12 +59,42 @@
 import app.ui.binder.BaseItemBinder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑器事件监听回调
  */
 public class PhotosEditorCallback implements EditorEventListener {
+
+    /**
+     * Optional string array list extra of the launching intent. It names the parts of the editor
+     * to leave out: "splash", "tips", "cover_title", "watch" or "gold_task". Other names are
+     * ignored.
+     */
+    public static final String EXTRA_HIDDEN_PARTS = "photos_editor_hidden_parts";
+
+    /**
+     * Parts of the editor that a launching screen can hide. Hiding only takes a part away; a part
+     * that is not hidden still has to meet its own conditions.
+     */
+    private enum OptionalPart {
+        SPLASH("splash"),
+        TIPS("tips"),
+        COVER_TITLE("cover_title"),
+        WATCH("watch"),
+        GOLD_TASK("gold_task");
+
+        /**
+         * Name of the part inside the intent extra.
+         */
+        private final String extraName;
+
+        OptionalPart(String extraName) {
+            this.extraName = extraName;
+        }
+    }
 
 
     /**
@@ -176,19 +207,27 @@
         if (!EditUtils.isAvailable(fragment)) {
             return;
         }
+        // Hidden parts are tested before the other conditions, so a hidden part does not query its
+        // config or experiment.
+        Set<OptionalPart> hiddenParts = readHiddenParts(fragment);
+
         // Presenters are only added here, in call order; creating and binding them happens in the
         // view-created callback.
-        if (PhotosEditPreviewViewModel.checkPhotoEditAvailable(viewModel)) {
+        if (!hiddenParts.contains(OptionalPart.SPLASH)
+                && PhotosEditPreviewViewModel.checkPhotoEditAvailable(viewModel)) {
             viewModel.presenterGroup.add(new SplashPresenter());
         }
 
         // Author widget and tips are alternatives chosen by draft type and subtype, and the cover
-        // title goes with the tips except in simple mode.
+        // title goes with the tips except in simple mode. Tips and cover title are hidden
+        // separately, and hiding the tips does not bring in the author widget.
         if (EditorUtils.shouldShowAuthorWidget(viewModel.workspaceDraft.getWorkspaceType(), viewModel.workspaceDraft.getSubType())) {
             viewModel.presenterGroup.add(new AuthorWidgetPresenter());
         } else {
-            viewModel.presenterGroup.add(new PicturesTipsPresenter());
-            if(!AppContext.isLiteMode()){
+            if (!hiddenParts.contains(OptionalPart.TIPS)) {
+                viewModel.presenterGroup.add(new PicturesTipsPresenter());
+            }
+            if (!hiddenParts.contains(OptionalPart.COVER_TITLE) && !AppContext.isLiteMode()) {
                 viewModel.presenterGroup.add(new CoverTitlePresenter());
             }
         }
@@ -196,8 +235,9 @@
         viewModel.presenterGroup.add(new DecorationPresenter());
 
         // The looked-up service is cast to HarmonyConfig, and the watch presenter is added only
-        // when it reports watch support.
-        if (((HarmonyConfig) ServiceLocator.get(-1492644857)).isWatchSupported()) {
+        // when it reports watch support and the watch part is not hidden.
+        if (!hiddenParts.contains(OptionalPart.WATCH)
+                && ((HarmonyConfig) ServiceLocator.get(-1492644857)).isWatchSupported()) {
             viewModel.presenterGroup.add(new HarmonyWatchPresenter());
         }
 
@@ -218,8 +258,30 @@
         viewModel.addPostOperationPresenterIfNeeded();
         viewModel.presenters.add(new PreviewPresenter(view));
 
-        if (ExperimentHelper.isEnabled()) {
+        if (!hiddenParts.contains(OptionalPart.GOLD_TASK) && ExperimentHelper.isEnabled()) {
             viewModel.presenterGroup.add(new EditorGoldTaskPresenter());
         }
     }
+
+    /**
+     * Reads the parts to hide from the intent that launched the fragment's activity. The result is
+     * empty when there is no intent or it does not carry the extra.
+     */
+    @NonNull
+    private static Set<OptionalPart> readHiddenParts(@NonNull BaseEditorFragment fragment) {
+        Set<OptionalPart> hiddenParts = EnumSet.noneOf(OptionalPart.class);
+        if (fragment.getActivity() == null || fragment.getActivity().getIntent() == null) {
+            return hiddenParts;
+        }
+        List<String> names = fragment.getActivity().getIntent().getStringArrayListExtra(EXTRA_HIDDEN_PARTS);
+        if (names == null) {
+            return hiddenParts;
+        }
+        for (OptionalPart part : OptionalPart.values()) {
+            if (names.contains(part.extraName)) {
+                hiddenParts.add(part);
+            }
+        }
+        return hiddenParts;
+    }
 }
